The news screen always opens on the recommend tab, and the rest of the app has no way to ask it for another one. A shortcut or link that concerns a particular kind of news can only bring the user to the recommend tab and leave them to swipe. Let callers ask the news screen to show the tab for a given `NewsType`. The request should work whether or not the screen's view currently exists, and it should not be lost if the screen is recreated before it could be honoured. Without a request, the screen should open as it does today.

`setupViewPager` sets `currentItem` from `pagerAdapter.centerPosition(initialTabItem().order)`, and the comment above that line says that the pager starts on the recommend tab. `newInstance()` takes no parameters, and both `binding` and `pagerAdapter` are private. A caller that holds a `NewsFragment` therefore cannot influence which tab is shown. The tab lookup is already there, because a tab's `order` goes through `centerPosition` to become a pager position. What is missing is an entry point.

The obvious option is a parameter on `newInstance`, stored in the fragment's arguments. That only covers the moment of creation. The screen is an item of the main bottom navigation, so the fragment probably outlives many visits, and a request may well arrive when it already exists. A public method on the fragment covers both situations: a caller can use it on a fresh instance or on one that is already on screen. `newInstance()` can then stay exactly as it is, and so can the constructor that it calls.

The method takes a `NewsType`, because that is the type from which `NewsTabItem.from` already builds a tab item. Raw pager positions would be a poor interface, since the adapter loops and one tab can correspond to many positions. I resolve the type to its `order` immediately, so everything after that point works with one `Int`. It still has to be checked that `NewsTabItem.from` accepts every `NewsType` a caller may pass; I do not want this method to invent a fallback for a type that has no tab.

The harder part is timing. `binding` and `pagerAdapter` are `lateinit`, so touching them before the view is created would throw. After `onDestroyView`, they are still initialised but refer to a dead view, so an `isInitialized` check would give the wrong answer. The fragment's own `view` property is the right test, because it is null in both cases. When it is null, I keep the order in a nullable field, and a later request simply replaces an earlier one.

The waiting request has to be applied at the right point in the lifecycle. Doing it in `setupViewPager` looks natural, but `ViewPager` saves its current item with the view hierarchy state, and that state is restored after `onViewCreated`. On a recreated view, the old position would then overwrite the requested one. `onViewStateRestored` runs after that restoration and also runs for a brand new view, so it is the one place that suits both cases. The field is set to null there, so the request is used once and later swipes are respected.

Take a fresh fragment and a requested type whose tab has, say, order 2. Under the present lines the pager ends up at `centerPosition` of the recommend tab's order, and the caller has no means of changing that. Under the new lines the same setup runs first, and then `onViewStateRestored` finds 2 and moves the pager to `centerPosition(2)`. This happens before the first layout, so `ViewPager` has not populated any page yet, and the recommend page is not loaded just to be thrown away.

Now suppose the view has been destroyed while the pager was on the recommend tab, and the same request for order 2 arrives. The field becomes 2. When the view is created again, the pager's saved position is restored first, and the request then moves it to `centerPosition(2)`. If no request arrives, the field is null and the restored position stands, just as it does now.

A request can also be waiting when the process is killed. I write the order into the saved state only if there is one, and read it back in `onCreate`. `onCreate` is preferable to `onViewStateRestored` for the read, because a fragment may be restored without getting a view straight away. The `containsKey` check matters because `getInt` returns 0 for an absent key, which could be taken for a real order.

For a visible screen, I use `setCurrentItem` with smooth scrolling off. The user may have swiped several loops away from the centre, and an animated move could then run across many pages. The page change listener still receives the selection, so `viewModel.viewPagerPageChanged` gets the new position as it does for a swipe. One consequence is that asking for the tab already shown, but in another loop, moves the pager back to the central copy, which may rebuild that page. I accept that, because the user still sees the tab that was asked for.

Tests should pin down a request on a fresh fragment, a request with the view present, and a request between view destruction and recreation. A further case should recreate the fragment from saved state while a request is waiting. Two checks guard existing behaviour: without a request the pager opens on the recommend tab, and a swipe made after a request survives the next view recreation. The header comment and the comment in `setupViewPager` also need to mention requested tabs, since both describe the recommend tab as the only starting point.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news screen: a looping ViewPager of news tabs with a tab bar, shown as the NEWS item
  * of the main bottom navigation. Dagger injects the analytics dispatcher and the view model on
- * attach. The layout is inflated with data binding, and the pager opens on the recommend tab. Each
- * page selection is passed to the view model. Changes in the fragment's foreground state are
+ * attach. The layout is inflated with data binding, and the pager opens on the recommend tab unless
+ * another tab has been requested through selectTab. A request made while there is no view waits
+ * until the view is ready. Each page selection is passed to the view model. Changes in the
+ * fragment's foreground state are
  * forwarded to the pager's current page as its user-visible hint. That subscription is cleared
  * when the view is destroyed.
  */
@@ -38,6 +40,9 @@
     private lateinit var pagerAdapter: NewsPagerAdapter
     private val disposable = CompositeDisposable()
 
+    // Order of a tab requested while there was no view to show it in, or null if none is waiting.
+    private var pendingTabOrder: Int? = null
+
     override val tabItemType: BottomNavigationItem = BottomNavigationItem.NEWS
 
     override fun onAttach(context: Context) {
@@ -47,7 +52,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TAB_ORDER) }
+            ?.let { pendingTabOrder = it.getInt(STATE_PENDING_TAB_ORDER) }
+    }
+
     companion object {
+        private const val STATE_PENDING_TAB_ORDER = "pending_tab_order"
+
         fun newInstance() = NewsFragment()
     }
 
@@ -75,6 +89,18 @@
             }.addTo(disposable)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a waiting request overrides it.
+        pendingTabOrder?.let { showTab(it) }
+        pendingTabOrder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabOrder?.let { outState.putInt(STATE_PENDING_TAB_ORDER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() keeps the CompositeDisposable usable if the view is
@@ -87,6 +113,25 @@
         viewModel.onDestroy()
     }
 
+    /**
+     * Shows the tab for [newsType]. Without a view, the request is kept and applied once the view
+     * has been created; a later request replaces an earlier one.
+     */
+    fun selectTab(newsType: NewsType) {
+        val order = NewsTabItem.from(newsType).order
+        // binding stays initialized after onDestroyView, so the view itself is checked.
+        if (view == null) {
+            pendingTabOrder = order
+        } else {
+            showTab(order)
+        }
+    }
+
+    private fun showTab(order: Int) {
+        // No smooth scroll, because the target can be many pages away in the looping adapter.
+        binding.pager.setCurrentItem(pagerAdapter.centerPosition(order), false)
+    }
+
     private fun setupView() {
         setupViewPager()
     }
@@ -96,8 +141,8 @@
         pagerAdapter = NewsPagerAdapter(context, childFragmentManager)
         binding.pager.apply {
             adapter = pagerAdapter
-            // Starts on the recommend tab. centerPosition turns the tab's order into a pager
-            // position in the looping adapter.
+            // Starts on the recommend tab; a requested tab is applied in onViewStateRestored.
+            // centerPosition turns the tab's order into a pager position in the looping adapter.
             currentItem = pagerAdapter.centerPosition(initialTabItem().order)
             addOnPageChangeListener(viewPagerOnPageChangeListener)
         }
